Rework how executeBindings decides whether the row's badge is shown. The rule is simple: the item is uploaded or has an update, and the row is not in selection mode. Today it is spread over several conditional blocks that write temporary markers into the same dirty value that says which views need refreshing, and the update flag and selection mode can each be read twice. That makes the rule hard to check and easy to break when another input is introduced. State it in one readable place and name the refresh conditions behind it. What each row displays, and when each view refreshes, must stay the same.

The badge on thumbnailImage depends on three nullable inputs: uploadedValue, updateAvailableValue and selectionModeValue. The rule combining them fits in one line, but executeBindings reaches it through a chain of if blocks. A reader has to simulate the whole chain to learn that the badge needs an uploaded item or an available update, and no selection mode.

The main cause is that dirty does two jobs. It starts as the snapshot of dirtyFlags, which says what changed since the last pass. The calculation then ORs in its own results: 0x10000 or 0x8000 for the uploaded flag, 0x100000 or 0x80000 for the update flag, and 0x40000 or 0x20000 for the combined result. Of these six bits, the calculation reads back only 0x8000 and 0x40000. The other four are written and never used there.

The second cause is that locals are reused for different meanings. hasBadge first holds the update flag, so that it can pick the drawable, then becomes "uploaded or updated", and is forced to false when no badge input is dirty. isSelecting and notSelecting are assigned in the 0x4080 block and may be assigned again in the 0x40000 block. iconActive exists only to hold the inverse of selection mode for primaryIcon. None of this is wrong in its result, but the meaning of each name depends on the line being read.

The conditions exist to avoid reading inputs that are not needed. That saves very little here, because each input is already in a local and only goes through ViewDataBinding.safeUnbox, which turns a null Boolean into false. I can therefore unbox all four flags once, as vals, whatever bits are dirty. The costly or visible work, which is loading a drawable and touching a view, stays behind its dirty check.

With isChecked, isUploaded, isSelecting and hasUpdate available as plain values, the rule becomes (isUploaded || hasUpdate) && !isSelecting. The drawable choice uses hasUpdate directly, so hasBadge has no remaining purpose. The value passed to c1_2.f for primaryIcon becomes !isSelecting, which is exactly what iconActive held whenever that block ran.

Nothing in the calculation writes to dirty any more, so it can be a val. I let the synchronized block return the snapshot after clearing dirtyFlags. Reading and clearing still happen under the same monitor, so a setter that runs during the pass still leaves its bit for the next one. A read-only dirty also means that nobody can quietly put scratch bits back without changing the declaration.

The masks deserve names as well, because 0x4882 only makes sense once it is split by hand into 0x4000, 0x800, 0x80 and 2. I define the three input bits and the full-rebind bit once, and build the selection, drawable and visibility masks from them. The results are 0x4080, 0x4800 and 0x4882, the same numbers as today. invalidateAll can use the full-rebind name too, since 16384 is 0x4000 written in decimal.

I considered naming every bit in the method and decided against it. The awkwardness lies where several inputs feed one result or one input drives several views, and that is the badge and the selection state. A check such as 0x4001 in front of the checkbox block pairs one input with the full-rebind bit, and it reads well enough as it stands. Renaming all of those would bury the change that matters under mechanical ones. Moving the rule into a helper method is another option, but with a single place that needs it, a named local is enough.

Take a row that is not uploaded, has an update and is not in selection mode, with only the update bit dirty, so dirty is 0x800. Today the first block makes it 0x8800, the drawable block reads the update flag and makes it 0x108800, and the 0x8000 block reads the same flag again. The combined result then makes it 0x148800, and the 0x40000 block reads selection mode as false. showBadge ends up true. With the new code dirty stays 0x800, the expression is (false || true) && !false, and showBadge is true. Both the drawable mask and the visibility mask match, so both updates run, as they do now.

Now take an uploaded row without an update that enters selection mode, so dirty is 0x80. Today dirty becomes 0x10080 and then 0x50080, selection mode is read twice as true, and showBadge is false. With the new code the expression is (true || false) && !true, which is also false. In both versions 0x80 does not meet 0x4800, so the drawable is neither loaded nor set. The visibility call runs and receives false, and the selection block runs because 0x80 is part of 0x4080.

One local does change its meaning slightly. When none of the badge inputs is dirty, for example when dirty is only 0x100, showBadge is forced to false today, although the badge may well be visible. After the change it holds the real state of the row. This has no effect on the screen, because the call that passes it to c1_2.e stays behind the visibility mask. I prefer it this way, since a local called showBadge should not say false just because nobody needs it in this pass.

Null inputs deserve a separate check, because a row may be drawn before every value has been supplied. safeUnbox gives false for a null flag in both versions. If all three are null on a full rebind, the item counts as not uploaded, without an update and not selecting. The badge is then not shown, and the drawable for the case without an update is still loaded and set. That matches what happens today.

The comments need care too. The worked case above the old calculation talks about 0x40000 and about hasBadge being forced false, and neither will exist, so it has to be rewritten around the expression. The note on the drawable stays true and can remain. For callers nothing moves: the project list adapter casts its data to CaptureItemBinding, a test there reads selectionCheckBox from it, and neither depends on how the pass computes its locals.

A test should pin the whole rule, which is eight combinations of uploaded, update and selection mode, each after a full rebind. It should then set the bits 2, 0x80 and 0x800 one at a time and check that the badge follows each of them. It should also check that bit 0x80 alone leaves the drawable untouched and that an unrelated bit such as 0x100 leaves the badge as it was. The shown or hidden state is probably best observed on thumbnailImage itself, but what c1_2.e does to the view still has to be checked before the assertion is written.

@@ -124,10 +124,10 @@
      * fresh bits for the next pass instead of losing them.
      */
     public override fun executeBindings() {
-        var dirty: Long
-        synchronized(this) {
-            dirty = dirtyFlags
+        val dirty = synchronized(this) {
+            val pending = dirtyFlags
             dirtyFlags = 0L
+            pending
         }
         val checkedValue = this.primaryEnabled
         val uploadedValue = this.secondaryEnabled
@@ -145,63 +145,26 @@
         val secondary = this.hintText
         val iconClickListener = this.secondaryStyle
 
-        var isChecked = false
-        if (dirty and 0x4001L != 0L) {
-            isChecked = ViewDataBinding.safeUnbox(checkedValue)
-        }
-        var isUploaded = false
-        // 0x4882 covers every input of badge visibility: the uploaded flag (2), selection mode
-        // (0x80), the update flag (0x800) and the full-rebind bit.
-        if (dirty and 0x4882L != 0L) {
-            isUploaded = ViewDataBinding.safeUnbox(uploadedValue)
-            dirty = dirty or (if (isUploaded) 0x10000L else 0x8000L)
-        }
-        var isSelecting = false
-        var notSelecting = false
-        var iconActive = false
-        if (dirty and 0x4080L != 0L) {
-            isSelecting = ViewDataBinding.safeUnbox(selectionModeValue)
-            notSelecting = !isSelecting
-            iconActive = notSelecting
-        }
-        var hasBadge = false
+        // safeUnbox reads a null flag as false, so the flags are unboxed whatever bits are dirty.
+        // The dirty checks below only decide which views are updated.
+        val isChecked = ViewDataBinding.safeUnbox(checkedValue)
+        val isUploaded = ViewDataBinding.safeUnbox(uploadedValue)
+        val isSelecting = ViewDataBinding.safeUnbox(selectionModeValue)
+        val hasUpdate = ViewDataBinding.safeUnbox(updateAvailableValue)
         var badgeDrawable: Drawable? = null
         // The badge drawable depends only on the update flag: the update drawable when an update
         // is available, the view drawable otherwise.
-        if (dirty and 0x4800L != 0L) {
-            hasBadge = ViewDataBinding.safeUnbox(updateAvailableValue)
-            dirty = dirty or (if (hasBadge) 0x100000L else 0x80000L)
-            badgeDrawable = if (hasBadge) {
+        if (dirty and MASK_BADGE_DRAWABLE != 0L) {
+            badgeDrawable = if (hasUpdate) {
                 AppCompatResources.getDrawable(thumbnailImage.context, R.drawable.logo_sketchfab_update)
             } else {
                 AppCompatResources.getDrawable(thumbnailImage.context, R.drawable.logo_sketchfab_view)
             }
         }
-        // The update flag is still needed for the badge when the item is not uploaded.
-        if (dirty and 0x8000L != 0L) {
-            hasBadge = ViewDataBinding.safeUnbox(updateAvailableValue)
-            if (dirty and 0x4800L != 0L) {
-                dirty = dirty or (if (hasBadge) 0x100000L else 0x80000L)
-            }
-        }
-        // Worked case: not uploaded, update available and not selecting gives hasBadge true, sets
-        // 0x40000, reads selection as false, and so makes showBadge true. While selecting,
-        // notSelecting is false and showBadge is false. With none of 0x4882 dirty, hasBadge is
-        // forced false and the visibility call is skipped.
-        if (dirty and 0x4882L != 0L) {
-            if (isUploaded) {
-                hasBadge = true
-            }
-            dirty = dirty or (if (hasBadge) 0x40000L else 0x20000L)
-        } else {
-            hasBadge = false
-        }
-        if (dirty and 0x40000L != 0L) {
-            isSelecting = ViewDataBinding.safeUnbox(selectionModeValue)
-            notSelecting = !isSelecting
-        }
-        val badgeVisibilityDirty = dirty and 0x4882L
-        val showBadge = if (badgeVisibilityDirty != 0L && hasBadge) notSelecting else false
+        // Worked case: not uploaded, update available and not selecting makes showBadge true. The
+        // same item while selecting makes it false. The value reaches the view only when one of
+        // the bits in MASK_BADGE_VISIBILITY is dirty.
+        val showBadge = (isUploaded || hasUpdate) && !isSelecting
 
         if (dirty and 0x4010L != 0L) {
             primaryIcon.setOnClickListener(rowClickListener)
@@ -211,8 +174,8 @@
         }
         // Selection mode drives three views in one step: contentLayout.isSelected and the checkbox
         // call get isSelecting, and primaryIcon gets its inverse.
-        if (dirty and 0x4080L != 0L) {
-            c1_2.f(primaryIcon, iconActive)
+        if (dirty and MASK_SELECTION != 0L) {
+            c1_2.f(primaryIcon, !isSelecting)
             contentLayout.isSelected = isSelecting
             c1_2.e(selectionCheckBox, isSelecting)
         }
@@ -238,10 +201,10 @@
         if (dirty and 0x4008L != 0L) {
             TextViewBindingAdapter.setText(labelText, labelValue)
         }
-        if (dirty and 0x4800L != 0L) {
+        if (dirty and MASK_BADGE_DRAWABLE != 0L) {
             thumbnailImage.setImageDrawable(badgeDrawable)
         }
-        if (badgeVisibilityDirty != 0L) {
+        if (dirty and MASK_BADGE_VISIBILITY != 0L) {
             c1_2.e(thumbnailImage, showBadge)
         }
         if (dirty and 0x4001L != 0L) {
@@ -272,7 +235,7 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 16384L
+            dirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -286,6 +249,22 @@
     }
 
     companion object {
+        // Bits of dirtyFlags for the three badge inputs, and the bit that refreshes every view.
+        private const val DIRTY_UPLOADED = 0x2L
+        private const val DIRTY_SELECTION_MODE = 0x80L
+        private const val DIRTY_UPDATE_AVAILABLE = 0x800L
+        private const val DIRTY_FULL_REBIND = 0x4000L
+
+        // Selection mode alone drives the selected state, the checkbox and the primary icon.
+        private const val MASK_SELECTION = DIRTY_FULL_REBIND or DIRTY_SELECTION_MODE
+
+        // The update flag alone picks the badge drawable.
+        private const val MASK_BADGE_DRAWABLE = DIRTY_FULL_REBIND or DIRTY_UPDATE_AVAILABLE
+
+        // Every input of showBadge belongs in this mask, or the badge goes stale when it changes.
+        private const val MASK_BADGE_VISIBILITY =
+            DIRTY_FULL_REBIND or DIRTY_UPLOADED or DIRTY_SELECTION_MODE or DIRTY_UPDATE_AVAILABLE
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
